Logging out always wipes the saved login name together with the password, both in the app config and in the values kept on the SD card. A user who logs out and comes back has to type their account name again, even though only the password needs to be forgotten. Callers should be able to ask for the login name to be kept while everything else is still cleared. Existing callers must keep today's behaviour: the login name is cleared unless they ask otherwise. Passwords, tokens, bindings and the rest of the clearing stay exactly as they are.

Today the thread's run method clears the user's local state first and then calls LogoutUtils to tell the server. On the credentials side it calls ConfigInfo.setLoginName(""), setLoginPassword("") and setLoginPasswordMd5(""). Near the end it writes empty strings through Write2Sdcard under the keys "LOGIN_NAMe" and "LOGIN_PASSWORD", the second key twice. The login name and the password are treated as one unit, and no caller can separate them.

That is stricter than a logout needs to be. The password is the secret, and forgetting it is the point of logging out. The login name is only an identifier, and keeping it is a common convenience on a shared device or for someone who switches accounts and comes back. Because the thread has no way to take that choice from its caller, every logout forces the name to be typed again.

The choice belongs to the caller, so I want to give it to the thread when it is constructed. The logout is started from MoreActivity with new LogoutThread(activity, handler), and that call must still compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new keepLoginName parameter. The new constructor does the same work as the old one: it stores the activity, builds SendMessage from the handler, and also stores the flag in a final field. A default of false means nothing changes for the current caller.

I considered a setter on the thread instead. A constructor argument is better here: the flag only matters inside run, and once the thread is started, changing it from another thread would be a race. A final field set at construction avoids that. I also considered having the thread read some stored preference to decide. That would add a setting that other parts of the program might depend on, and this task is only about giving the caller a choice, not about storing a new setting.

In run, the flag guards exactly two calls and nothing else. The call ConfigInfo.setLoginName("") is wrapped in if (!keepLoginName). The calls setLoginPassword("") and setLoginPasswordMd5("") right after it stay unconditional. Further down, the write of "LOGIN_NAMe" through Write2Sdcard is wrapped in the same condition. The two "LOGIN_PASSWORD" writes stay as they are. I leave the duplicate write alone. It does no harm, and cleaning it up has nothing to do with this feature.

I also have to decide what "kept" means. When the flag is true, the thread simply does not touch the login name. ConfigInfo keeps whatever value it holds, and Write2Sdcard keeps whatever it stored under "LOGIN_NAMe" before. The thread neither rewrites nor reads the name. That means it cannot put the name back into a store that was already empty, and it cannot bring the two stores into agreement if they differ. That is the right scope: keeping means not erasing, nothing more.

Here is an example. Suppose the user logged in as "alice", so ConfigInfo holds "alice" as the login name and the SD card value under "LOGIN_NAMe" is also "alice". With the current lines, or with the new two-argument constructor, both end up as "" after the logout, and the password values are "" as well. With new LogoutThread(activity, handler, true), both still read "alice" afterwards. The login password, its md5 and the SD card password are still "", as are the V8 profile fields, the bindings and the tokens.

The other steps do not depend on the login name, and I leave them as they are. The folder deletion before the credential block builds its path from MyWbInfo.getV8Id(), not from the login name, so keeping the name does not change which folder is removed. MyWbInfo.setV8Id("") and the other profile resets still run unconditionally. So a kept name never comes with a half-kept profile: the next login still has to fetch the profile again. The server call through LogoutUtils and the mapping of "00000000" to message 1 and anything else to message 2 are unaffected. So are the token refresh on success and the final Looper.loop().

The bound email is cleared by ConfigInfo.setemail(""), and I considered whether it should follow the same flag. I decided it should not. The comment there says the bound email must be cleared, and it is profile data rather than the name typed at the login screen. Tying it to the flag would go beyond what is asked.

Comments need updating to stay true. The class header says the saved credentials are cleared in sequence. It is still true by default, but it no longer covers every case, so I add a sentence saying the caller may ask for the login name to be kept and that it is cleared otherwise. Next to the credential block I add a short English note that the password and its md5 are always cleared. I leave the existing Chinese comment in place. The field gets a comment saying what the flag protects and that the password is never kept.

I have to check the edge cases around the two stores. If a caller passes true while the SD card holds no name, nothing is written, so it stays empty. That matches "do not erase". If ConfigInfo and the SD card value differ, both are kept as they are. Whatever code reads them at login probably decides which one wins, and this thread should not change that. Passing false on purpose gives exactly the two-argument behaviour, because that constructor just forwards false.

A test should pin down three things. First, with the two-argument constructor, ConfigInfo's login name and the "LOGIN_NAMe" value both become "", as they do now. Second, with true, both keep their earlier value while every password field still becomes "". Third, the folder removal and the message sent through SendMessage are the same in both modes for the same server answer. The third check guards against the flag leaking into unrelated steps. The login name is the only difference a caller can observe, and only when it asks for it.

@@ -5,6 +5,8 @@
  * push config, the download and message services, and the login values kept by Write2Sdcard. Only
  * then does LogoutUtils contact the server, so the local clearing happens whatever the server
  * answers. The result goes out through SendMessage as 1 on "00000000" and as 2 otherwise.
+ * A caller may ask for the login name to be kept, in ConfigInfo and in Write2Sdcard, so the next
+ * login can start from it; by default it is cleared with the rest. Passwords are always cleared.
  */
 package com.quatetix.thread;
 
@@ -36,10 +38,23 @@
 
 	private Activity	activity;
 	private SendMessage				send;
+	// When true, the login name survives the logout in ConfigInfo and in Write2Sdcard, so the
+	// next login can start from it. The password fields are cleared either way.
+	private final boolean			keepLoginName;
 
 	public LogoutThread(Activity activity,Handler handler) {
+		this(activity, handler, false);
+	}
+
+	/**
+	 * @param keepLoginName
+	 *            true to leave the saved login name in place after logout; false clears it as
+	 *            the two-argument constructor does
+	 */
+	public LogoutThread(Activity activity,Handler handler, boolean keepLoginName) {
 		this.activity = activity;
 		this.send = new SendMessage(handler);
+		this.keepLoginName = keepLoginName;
 	}
 
 	@Override
@@ -55,7 +70,11 @@
 
 		// 退出登录 先清除 LoginInfo里面的东西 LOGIN_NAMe and LOGIN_PASSWORD
 
-		ConfigInfo.setLoginName("");
+		// The login name is only kept when the caller asked for it; the password and its md5
+		// are always cleared.
+		if (!keepLoginName) {
+			ConfigInfo.setLoginName("");
+		}
 		ConfigInfo.setLoginPassword("");
 		ConfigInfo.setLoginPasswordMd5("");
 		
@@ -129,7 +148,9 @@
 		ConfigInfo.setTagLogin(1);// 退出登入要标志一下
 
 		Write2Sdcard w2s = new Write2Sdcard();
-		w2s.write("LOGIN_NAMe", "");
+		if (!keepLoginName) {
+			w2s.write("LOGIN_NAMe", "");
+		}
 		w2s.write("LOGIN_PASSWORD", "");
 		w2s.write("LOGIN_PASSWORD", "");
 
